The bottom sheet file repeats values that have to agree. The 56dp downward offset of the sheet and the 56dp bottom padding of its content are written separately, and only a comment says that they belong together, so changing one alone would misplace the lower edge of the content. The two previews also each spell out the same list of no-op arguments, although they differ only in state. Each of these should be stated once, so that a later change cannot leave the copies out of step. The sheet must look and behave as it does today, and both previews must keep their names.

Two facts are written twice here. `ModalBottomSheet` gets `modifier.offset(y = 56.dp)`, and the `Box` in `BottomsheetView` gets `.padding(bottom = 56.dp)`. These two numbers are one decision: the sheet is pushed down by some distance, and the content is lifted by the same distance so that its lower edge stays visible. The comment above the `Box` explains this, but nothing in the code enforces it. The other repetition is in the previews, where both functions pass the same six no-op or false arguments to `BottomsheetView` and only `state` changes.

The first repetition is the riskier one, because a mismatch compiles without complaint. If someone raises the offset to 64dp and overlooks the padding, the sheet moves down by 64dp while its content reserves only 56dp, so the bottom 8dp of the content area is no longer compensated. With one shared value, the same adjustment gives 64dp in both places and the difference stays at zero. At the present value, the offset is 56dp and the padding is 56dp both before and after the change, so the layout does not move.

I want a private top-level `SheetVerticalOffset` set to `56.dp`, read by both modifiers. The alternative that the code suggests is a new parameter on `BottomsheetView`, passed down from `BottomsheetScreen`. That would make the dependency explicit, but it would widen the signature of a composable that already takes eight parameters, for a value that never varies. Moving the padding up to the caller is also possible. However, the modifier passed into `BottomsheetView` is applied before its own `fillMaxSize()`, and the previews would then render without the padding unless they added it themselves. A file-level value avoids both problems.

The comments have to follow the value. The one above the `Box` names 56dp twice, so it would become wrong as soon as the number changed. I reword it to say that the bottom padding undoes the downward offset of the sheet, and I keep the reason, which is that the lower edge of the content stays visible. The declaration itself gets a short comment saying that both uses depend on it, since a reader who comes to adjust the number will land there first. The number then appears in one place only.

For the previews, I move the shared call into a private composable, `BottomsheetViewPreviewContent`, which takes only `state`. Giving the callbacks of `BottomsheetView` empty defaults would shorten the previews too, but it would weaken the real signature: a production caller could then forget `onResult` or `onConfirmExit` and still compile. Keeping the no-op lambdas in a helper that only this file can reach leaves those parameters mandatory.

The helper's parameter has the type `AsyncUiState<BottomsheetState>`, the same type that `BottomsheetView` declares for `state`, so both existing arguments are checked against the same expected type as before. For `AsyncUiState.Loading`, the helper forwards that state with four empty callbacks for intent, result, finish and dismiss, an empty `onConfirmExit`, and `showExitConfirmation = false`, which is what the loading preview passes directly now. For the error preview, the `Throwable("Erro de teste")` is still built in the preview and reaches `BottomsheetView` inside the same `AsyncUiState.Error`.

`BottomsheetViewLoadingPreview` and `BottomsheetViewErrorPreview` are public, so I keep their names, their empty parameter lists and their `@Preview(showBackground = true)` annotations. The helper carries no `@Preview`, because it needs an argument and should not show up as a third preview. It adds one composable call but emits no layout of its own, so what is drawn does not change. The existing KDoc about no-op callbacks moves to the helper, where those callbacks now live.

No import changes are needed, since `56.dp` still uses the `dp` extension and everything else is already referenced. A test has little new behaviour to pin down. The useful check is a screenshot or bounds comparison of `BottomsheetView` in the loading and error states, confirming that the content still ends 56dp above the bottom of its container. Opening the two previews side by side should show the same pictures as today.

@@ -49,6 +49,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// How far the sheet is moved down. Its content is padded at the bottom by the same amount, so both
+// uses must read this value.
+private val SheetVerticalOffset = 56.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BottomsheetScreen(
@@ -102,7 +106,7 @@
     // confirmation dialog.
     ModalBottomSheet(
         onDismissRequest = { shouldClose = true },
-        modifier = modifier.offset(y = 56.dp),
+        modifier = modifier.offset(y = SheetVerticalOffset),
         sheetState = sheetState
     ) {
         // The height is fixed at targetHeight, and weight with fill = false lets the box take less
@@ -139,12 +143,12 @@
     onDismissDialog: () -> Unit,
     onConfirmExit: () -> Unit,
 ) {
-    // The 56dp bottom padding matches the 56dp downward offset on the sheet, so the lower edge of
-    // the content stays visible.
+    // The bottom padding undoes the downward offset of the sheet, so the lower edge of the content
+    // stays visible.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(bottom = 56.dp),
+            .padding(bottom = SheetVerticalOffset),
         contentAlignment = Alignment.Center
     ) {
         // A Success holding Empty draws nothing, leaving the box blank.
@@ -194,13 +198,12 @@
 }
 
 /**
- * The previews pass no-op callbacks and differ only in state.
+ * Renders BottomsheetView with no-op callbacks for the previews, which differ only in state.
  */
-@Preview(showBackground = true)
-@Composable
-fun BottomsheetViewLoadingPreview() {
+@Composable
+private fun BottomsheetViewPreviewContent(state: AsyncUiState<BottomsheetState>) {
     BottomsheetView(
-        state = AsyncUiState.Loading,
+        state = state,
         onIntent = {},
         onResult = {},
         onFinish = {},
@@ -212,14 +215,14 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BottomsheetViewLoadingPreview() {
+    BottomsheetViewPreviewContent(state = AsyncUiState.Loading)
+}
+
+@Preview(showBackground = true)
+@Composable
 fun BottomsheetViewErrorPreview() {
-    BottomsheetView(
-        state = AsyncUiState.Error(throwable = Throwable("Erro de teste")),
-        onIntent = {},
-        onResult = {},
-        onFinish = {},
-        showExitConfirmation = false,
-        onDismissDialog = {},
-        onConfirmExit = {},
+    BottomsheetViewPreviewContent(
+        state = AsyncUiState.Error(throwable = Throwable("Erro de teste"))
     )
 }
